The share-to-friend screen leaves no trace of what it did. When a friend-list query cannot be sent, an invite cannot be handed off, or an invite reply comes back with a failure code, the user may see a generic toast, but nothing is logged. Opening the screen with neither extra, or with both, is silently accepted. Tapping a friend then shows "sent" even when nothing was sent. Nothing records which type a shared item was actually sent as. Please add diagnostic logging for these paths so share and invite problems can be traced from the device log. User-visible behaviour must not change.

Today the activity reads two optional extras, `shareInfo` and `activityInvite`, in `onCreate`. It shows locally stored friends, asks `IMRequest.queryFriendList` to refresh the database, and on a tap calls `share()`. None of these steps log anything. The only feedback is a toast. The `network_disabled` toast is shown for three quite different situations. These are a failed friend-list query, a failed invite hand-off, and an invite reply with nonzero `arg1`. From the device log you cannot tell them apart.

The invite reply case needs logging most. `share()` calls `finish()` right after handing the invite to `ActivityRequest`, without waiting. The reply therefore reaches `mHandler` after the screen is already closing. A toast fired at that point is easy to miss. The `arg1` value that explains the failure is thrown away. I want a warning that carries `arg1` whenever the invite branch sees a nonzero value. I also want a debug line for the success case, so a log shows that the reply arrived at all.

The handler has no final `else`. A message with any other `what` is dropped without a word. That is fine behaviourally, but a surprising message id is exactly what I would want to see while tracing a wiring mistake. I will add an `else` that only logs `what` and `arg1`. For the friend-list branch, a debug line before `loadFriends()` makes the second reload visible. Without it you cannot tell the initial local load from the refresh triggered by the reply.

The intent extras come from two places in the program. `CustomShareBoard` starts this screen for a share, and `PartyInviteBoard` starts it for an invite. Two combinations are odd. If both extras are present, `share()` silently prefers the invite. If neither is present, `share()` skips both branches but still shows the "sent" toast and closes. I will keep that behaviour as it is. The existing comment in `share()` says the toast and `finish()` also run when neither extra was supplied, and that stays true. Instead I will log a warning in `onCreate` for each of the two odd combinations. In the normal cases a debug line records what the screen was opened for. For a share that means the `infoid` and `type`.

Both `NetworkException` catch blocks swallow the exception. In `onCreate` the query failure leaves the user with whatever is stored locally. In `share()` the invite failure returns early, before the toast naming the friend. I will log each with the exception attached, using `Log.w(TAG, message, e)`, so the stack trace is kept. The message for the invite also carries the target friend's userid. The `return` in the invite catch stays where it is, so the early exit is unchanged.

In `loadFriends()` I want the count of rows read and the userid they were read for, logged right after `dbAdapter.close()`. The result of `queryUserFriends` is passed to `friends.addAll(list)` straight after. I will guard the size in the log line with a null check rather than call `list.size()` directly. That way the logging cannot become the new place where a null list blows up, and the existing `addAll` stays the point of failure it is today. The empty branch also gets a debug line when the empty hint is shown. That covers the case where the refreshed list is still empty.

In `share()` I want the type mapping made visible. The code sends type 8 as 8 and every other type as 4. A share of type 3 with infoid 12 currently leaves no record. With the new line, the log reads "sending share infoid=12 as type 4 (original type 3) to userid=…". A type-8 share logs "as type 8 (original type 8)". I log the ids and types only and not the content, because `getContent` carries the user's text and the first resource name, which do not belong in a device log. For the invite branch, a debug line after a successful hand-off records the target userid.

I will add a final `else` to the `if (activityInvite != null) … else if (shareInfo != null)` chain in `share()`. It only logs a warning that nothing is being sent to the chosen userid. The toast and `finish()` after the chain still run for that case, as the comment there says. So the user sees the same thing as before, but the log now shows that the "sent" toast was not backed by a request.

For the logging API I use `android.util.Log`, the platform logger. The file is an Android activity already built on `android.os` and `android.widget`, so this adds no new library, only one import. I considered routing through `UIHelper` or another helper, but the file calls nothing logging-related on them. Inventing calls there would mean guessing at code I cannot rely on. A `private static final String TAG` holding the class name keeps every line filterable under one tag. It is private, so nothing outside the class can depend on it.

Levels follow the usual split. Warnings cover failures and suspicious input: the swallowed exceptions, an invite reply with nonzero `arg1`, an unknown message, and either odd extras combination. Debug lines cover the normal flow: the extras summary, the reloads, the row counts and the sends. A release build that filters debug output then still shows the warnings.

Nothing here touches the message format sent to the server. `getContent` is untouched, the `type` passed to `sendPrivateMessage` is computed exactly as before, and `activityInvite.setUserid` still runs before the request. The toasts, their string resources and the order of `showToast` before `finish()` are also unchanged. The existing comments stay accurate. The new branches are an `else` on the handler, an `else` for a successful invite reply, the extras checks in `onCreate` and an `else` on the share chain, and all of them only log.

A test for this should pin down that the visible behaviour is unchanged while the log gains the expected entries. One case sends a `Command.ID_sendActivityInvite` message with `arg1` set to 1 to `mHandler`. It should check that the same toast appears as before and that a warning with `arg1=1` is written. A second case starts the screen with neither extra, taps a friend, and expects the "sent" toast plus `finish()` as before. It should also expect a warning in `onCreate` and another in `share()`. A third case uses a type-3 `ShareInfo` and checks that the logged send type is 4 while the content passed to `sendPrivateMessage` is the same as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class ShareToFriendActivity extends BaseActivity {
 
+	private static final String TAG = "ShareToFriendActivity";
+
 	/**
 	 * Read from the intent extras "shareInfo" and "activityInvite". share() checks activityInvite
 	 * first, so when both are present only the invite is sent.
@@ -69,11 +72,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Command.ID_queryFriendList) {
 				// 好友列表已更新到本地
+				Log.d(TAG, "friend list reply received, arg1=" + msg.arg1 + ", reloading from database");
 				loadFriends();
 			} else if (msg.what == Command.ID_sendActivityInvite) {
 				if (msg.arg1 != 0) {
+					Log.w(TAG, "activity invite reply failed, arg1=" + msg.arg1);
 					UIHelper.showToast(ShareToFriendActivity.this, R.string.network_disabled);
+				} else {
+					Log.d(TAG, "activity invite reply succeeded");
 				}
+			} else {
+				Log.w(TAG, "unexpected message ignored, what=" + msg.what + ", arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -84,6 +93,15 @@
 		setContentView(R.layout.views_share_to_friend);
 		shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
 		activityInvite = (ActivityInvite) getIntent().getSerializableExtra("activityInvite");
+		if (activityInvite != null && shareInfo != null) {
+			Log.w(TAG, "both shareInfo and activityInvite supplied, only the invite will be sent");
+		} else if (activityInvite == null && shareInfo == null) {
+			Log.w(TAG, "neither shareInfo nor activityInvite supplied, nothing will be sent");
+		} else if (shareInfo != null) {
+			Log.d(TAG, "opened to share infoid=" + shareInfo.getInfoid() + ", type=" + shareInfo.getType());
+		} else {
+			Log.d(TAG, "opened to send an activity invite");
+		}
 
 		aq.id(R.id.views_sharefriend_back).clicked(new View.OnClickListener() {
 			@Override
@@ -109,6 +127,7 @@
 		try {
 			((IMRequest) ApplicationContext.getBean("imRequest")).queryFriendList(mHandler);
 		} catch (NetworkException e) {
+			Log.w(TAG, "queryFriendList failed, showing locally stored friends only", e);
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
 	}
@@ -120,12 +139,15 @@
 		// the read, before the UI is touched.
 		List<FriendInfo> list = dbAdapter.queryUserFriends(SysInfo.getUserid());
 		dbAdapter.close();
+		Log.d(TAG, "loaded " + (list == null ? "null" : String.valueOf(list.size())) + " friends for userid="
+				+ SysInfo.getUserid());
 		friends.clear();
 		friends.addAll(list);
 		adapter.notifyDataSetChanged();
 		// The empty hint is set again after every reload, so it disappears once the refreshed list
 		// has entries.
 		if (friends.isEmpty()) {
+			Log.d(TAG, "friend list is empty, showing empty hint");
 			aq.id(R.id.views_sharefriend_empty).visible();
 		} else {
 			aq.id(R.id.views_sharefriend_empty).gone();
@@ -139,14 +161,20 @@
 			try {
 				((ActivityRequest) ApplicationContext.getBean("activityRequest")).sendActivityInvite(activityInvite, mHandler);
 			} catch (NetworkException e) {
+				Log.w(TAG, "sendActivityInvite to userid=" + friend.getUserid() + " failed", e);
 				UIHelper.showToast(this, R.string.network_disabled);
 				return;
 			}
+			Log.d(TAG, "activity invite handed off for userid=" + friend.getUserid());
 		} else if (shareInfo != null) {
 			// Type 8 is kept and every other share type is sent as type 4; for example, a share of
 			// type 3 goes out as a type-4 private message.
 			int type = shareInfo.getType() == 8 ? 8 : 4;
+			Log.d(TAG, "sending share infoid=" + shareInfo.getInfoid() + " as type " + type + " (original type "
+					+ shareInfo.getType() + ") to userid=" + friend.getUserid());
 			new PrivateChatHelper().sendPrivateMessage(type, getContent(shareInfo), friend.getUserid(), false);
+		} else {
+			Log.w(TAG, "nothing to send to userid=" + friend.getUserid() + ", closing without a request");
 		}
 		// The toast and finish() run right after the request is handed off, without waiting for a
 		// reply. They also run when neither extra was supplied.
